The ID card and bank card scan actions always send the captured card image back to the web page, in the `hexStringIDFont`, `hexStringIDBack` and `hexStringBankCard` fields. Many pages only need the recognised text, such as name, ID number or card number. For them, the image is a large string pushed across the Cordova bridge for nothing.

Callers should be able to pass `{"includeImage": false}` as the first argument to these scan actions and get the text fields without the image. Calls that pass no options, or anything else, must behave exactly as today. Liveness detection keeps returning its image.

Five actions are scan flows: `startLiveness`, `cardIdSideFront`, `cardIdSideBack`, `scanBankCardHorizontal` and `scanBankCardVertical`. For these, `execute` stores the callback in `mResultCallbackContext` synchronously, before handing the work to the thread pool. The thread pool then builds an intent through the SDK helpers and starts it for a result with request codes 30, 31, 20 or 21. When the activity returns, `onActivityResult` parses the SDK's JSON and copies selected fields into a fresh `jsonObject`. It then resolves `mResultCallbackContext` with that object.

For the ID card front (code 30), the copied fields are name, sex, folk, birthday, address and id. The card image goes in as `hexStringIDFont`. The back (code 31) carries authority, validity and `hexStringIDBack`. The bank card (code 20) carries number, bank name, card name, card type and `hexStringBankCard`. In every case the image is put unconditionally. None of the scan actions reads anything from `args`, so a page cannot say that it only wants the recognised text. The image strings are by far the heaviest part of these results, and they go through the bridge every time.

I want an opt-out option, not a new action. Adding something like `cardIdSideFrontTextOnly` would double the action list and the dispatch branches for no real gain. An option object in the first argument fits better. `RSAEncode` and `shareToWeChart` already read a JSON object from `args.getJSONObject(0)` in the same method, so the style is consistent with the file. The option name `includeImage` is what page authors will type, so it is the one name the task has to fix.

The option has to be read where the action starts but used where the result arrives. Those are two different calls, separated by an activity round trip. The file already solves this for the callback, and for `scanType`, by keeping them in fields. I follow the same pattern with a boolean field, `mIncludeImage`, that defaults to true. I set it in the synchronous block that assigns `mResultCallbackContext`. That block is already the single place where the file recognises "a scan is starting". Setting the flag there means it is refreshed on every scan call. A page that asked for no image once does not silently affect a later scan that passes nothing.

Reading the option goes into a small helper, `readIncludeImage(JSONArray args)`, for two reasons. It keeps the `execute` block to one line. More importantly, it must never throw. The block runs outside the thread pool's try/catch, before the callback has any chance to report an error. So the helper uses `args.length()` and `optJSONObject(0)`, not `getJSONObject(0)`, and falls back to true whenever there is no first argument or it is not an object. The value itself comes from `optBoolean("includeImage", true)`. That also tolerates the string forms "true" and "false", which pages sometimes send. Anything unparseable keeps the current behaviour.

On the result side, I route the three image puts through a second helper, `putImage(jsonObject, key, image)`. It only writes the key when `mIncludeImage` is true. The alternative is an inline `if (mIncludeImage)` around each of the three puts. That repeats the same condition three times, and a future fourth card type could easily forget it. The helper declares `throws JSONException`, like `jsonObject.put`. It sits inside the existing `try { ... } catch (JSONException e)` in `onActivityResult`, so error handling does not change.

I deliberately keep the `dataJson.getString("cardImage")` reads as they are, even when the image will be dropped. `getString` throws if the key is missing. Today that turns into `mResultCallbackContext.error(...)` with the exception message. If I skipped the read when the image is not wanted, a malformed SDK payload would start succeeding for text-only callers. That would be a behaviour change the task does not ask for. The cost is only a local string that is thrown away.

Liveness (request code 21) is left alone. Its result consists of nothing but `hexStringLivenessImg`, so dropping the image would hand the page an empty object, which is useless. `startLiveness` is in the same `execute` block, so the flag is still set for it. `onActivityResult` simply never consults the flag on that path. I will say this in the helper's comment so nobody "fixes" it later by wiring the flag into the liveness branch.

Some paths are unaffected as well. The early `canceled` error stays the same. So does the ID card path where `code` is not "0000", where the raw `resultJson` is handed back as is. That pass-through object is whatever the SDK returned, and filtering it would mean guessing at its structure. The option covers the normal, successful result that this plugin builds itself.

Take a call to `cardIdSideFront` with an empty argument array, which is how pages call it today. `readIncludeImage` sees length 0 and returns true. The successful result is unchanged: `StrName`, `StrSex`, `StrNation`, `StrDate`, `StrAddress`, `StrID` and `hexStringIDFont`.

Now take the same call with `[{"includeImage": false}]`. Today that argument is ignored, and the page receives the same seven keys including the image. With the new lines, the flag becomes false and the page receives only the six text keys. A following call to `scanBankCardVertical` with no arguments resets the flag to true. It returns `CardNumber`, `BankName`, `CardName`, `CardType` and `hexStringBankCard`, as before.

There is one concurrency point to consider. `execute` and `onActivityResult` both run on the main or WebCore side, not on the thread pool. The flag is written before the scan activity starts and read after it returns. A plain boolean field is therefore enough, just as it is for `scanType` and the callback field. If a page fires two scans back to back without waiting, the second call overwrites the flag. It overwrites `mResultCallbackContext` in the same way, so the two stay consistent with each other.

Nothing outside this class needs to change. The action names, the result key names and the default output stay the same, so existing pages keep working. The JS side can adopt the option page by page.

A test should pin down three things. With no arguments, or with a non-object first argument such as a plain string, all three image keys must still be present for codes 30, 31 and 20. With `{"includeImage": false}`, the string "false" included, those keys must be absent while every text key is still present. The liveness result must contain `hexStringLivenessImg` regardless of the option. One more case is worth having: a mocked SDK payload without `cardImage` must still resolve through the error callback when the image is not requested, so the unchanged `getString` read keeps its guard.

@@ -57,6 +57,8 @@
     public static final String MD5KEY = "YOUR_MD5_KEY"; // key值
     private CallbackContext mCallbackContext;
     private CallbackContext mResultCallbackContext;
+    // 扫描结果是否返回图片（身份证、银行卡），默认返回
+    private boolean mIncludeImage = true;
     private Activity activity;
     public SharedPreferencesHelper mSettings;
     private Context context;
@@ -95,6 +97,7 @@
         if ("startLiveness".equals(action) || "cardIdSideFront".equals(action) || "cardIdSideBack".equals(action)
                 || "scanBankCardHorizontal".equals(action) || "scanBankCardVertical".equals(action)) {
             mResultCallbackContext = callbackContext;
+            mIncludeImage = readIncludeImage(args);
         }
 
         cordova.getThreadPool().execute(new Runnable() {
@@ -403,7 +406,7 @@
                     jsonObject.put("StrDate", birthday);
                     jsonObject.put("StrAddress", address);
                     jsonObject.put("StrID", id);
-                    jsonObject.put("hexStringIDFont", cardImage);
+                    putImage(jsonObject, "hexStringIDFont", cardImage);
 
                 } else {
                     String data = resultJson.getString("data");
@@ -414,7 +417,7 @@
 
                     jsonObject.put("StrAuthority", authority);
                     jsonObject.put("StrValidity", validity);
-                    jsonObject.put("hexStringIDBack", cardImage);
+                    putImage(jsonObject, "hexStringIDBack", cardImage);
 
                 }
             } else if (requestCode == 20) {
@@ -432,7 +435,7 @@
                 jsonObject.put("BankName", bankName);
                 jsonObject.put("CardName", cardName);
                 jsonObject.put("CardType", cardType);
-                jsonObject.put("hexStringBankCard", cardImage);
+                putImage(jsonObject, "hexStringBankCard", cardImage);
 
             } else if (requestCode == 21) {
                 String result = LivenssUtil.getResult(context, requestCode, resultCode, intent);
@@ -452,5 +455,30 @@
 
     }
 
+    /**
+     * 读取扫描参数中的 includeImage 选项
+     * 未传参数、参数不是对象或取值无法识别时，默认返回图片
+     * 注：活体检测结果只有图片，不受此选项影响
+     */
+    private boolean readIncludeImage(JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return true;
+        }
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return true;
+        }
+        return options.optBoolean("includeImage", true);
+    }
+
+    /**
+     * 根据 includeImage 选项决定是否把图片放入扫描结果
+     */
+    private void putImage(JSONObject jsonObject, String key, String image) throws JSONException {
+        if (mIncludeImage) {
+            jsonObject.put(key, image);
+        }
+    }
+
     private int scanType = 0;
 }
